Copying a font resource or stream into a temporary file cannot be stopped once it has started. The URI mapping helper already accepts a cancellation signal, but the two copy helpers read the whole stream no matter what, so a font request that has been cancelled still pays for the full disk copy. I want both copy helpers to optionally take a cancellation signal and stop early, returning false the same way other failures do. Callers that pass no signal must behave exactly as they do now.

Today writeStreamToFile opens a FileOutputStream with append set to false and copies in 1024-byte chunks until read returns -1. It returns true only at end of stream and false on an IOException, and its finally block closes the output stream and restores the StrictMode policy. copyResourceToFile opens the raw resource, hands the stream to writeStreamToFile, closes the resource stream and returns the result. Neither method can be stopped from outside. The only way out of the copy loop is end of stream or an I/O error.

This matters because these helpers are part of font loading, which is asynchronous and cancellable in general. mapUriToBuffer already takes a CancellationSignal and passes it to openFileDescriptor, so the class has a notion of cancellation. The copy path, which is the one that writes to disk and can be large, ignores it. A caller that has already given up on a font still waits for every chunk of the resource to reach the cache directory.

I want an optional CancellationSignal on both copy helpers. The existing two-argument writeStreamToFile and three-argument copyResourceToFile stay, and each delegates to a new form that takes a signal, passing null. With null, every check is skipped and the code path is the old one, so existing callers get the same results, the same logging and the same exceptions. I found no callers elsewhere in the program, but these are public static methods, so keeping the signatures is the safe choice.

One alternative is to follow the platform convention and throw OperationCanceledException on cancellation. The class header says failures mostly come back as false or null, and writeStreamToFile never throws for a copy failure. It logs and returns false. A cancelled copy is, for the caller, another copy that did not complete, so returning false fits the existing contract. The caller already has to handle false, and it does not have to learn a new unchecked exception. I am not logging cancellation the way the IOException branch is logged, because it is not an error.

The check goes at the top of the loop, before each read. The read is the call that can block on the input, and checking there means no further chunk is pulled once the signal is set. Because the check sits inside the try, the early return still runs the finally block. The output stream is closed and the old thread policy is restored, just as on the other two exits. A check placed after the write would also work, but it could let one more read block before the loop noticed.

A consequence of checking before the read is worth stating in a comment. If cancellation arrives after the final chunk has been written but before the read that would return -1, the method reports false even though every byte is on disk. I think that is the right reading of cancellation: the copy did not finish from the method's point of view, and a caller that cancelled does not want the result anyway. The comment next to the check says this, so nobody reorders it thinking the result should be true.

Partial output is the main edge case. The existing catch comment says bytes already written stay in the file after a read or write failure, and a cancelled copy behaves the same way. I considered deleting or truncating the file on cancellation. That would make cancellation behave differently from an I/O failure, and the file is usually a temp file the caller created with createTempFontFile, which probably deletes it when the copy returns false. The new javadoc says a caller that created a temp file should delete it on false, and that the input stream is never closed by writeStreamToFile. That second point was always true but was never written down.

For copyResourceToFile I also check the signal before openRawResource. If the request is already cancelled there is no reason to open the resource at all, and returning false before the try means there is no stream to close. After that point the signal is passed through to writeStreamToFile, and the existing close-then-return and close-then-rethrow handling is unchanged. A Resources.NotFoundException from openRawResource still propagates when the signal is null or not cancelled. When the signal is already cancelled, the method returns false before it would have found out the id is bad. I accept that, because a cancelled request should not do the work of discovering errors.

Only CancellationSignal.isCanceled is used. The class already imports CancellationSignal, so no import changes are needed. No stored format or setting changes. The file names from createTempFontFile and the mapping in mapUriToBuffer are unaffected, and I am leaving mapUriToBuffer as it is, because openFileDescriptor already honours its signal.

The comments need updating. The class header gets a sentence saying both copy helpers accept an optional signal, check it before opening the resource and before each chunk, and return false when cancelled. The End-of-stream comment in the loop still says -1 is the only successful exit, which stays true, and I add that a cancellation returns false before the read. The copyResourceToFile javadoc moves to the new overload and describes the early check. The old overload gets a short doc saying it is the null-signal form.

A worked example with a 3000-byte stream. Under the present code the loop reads 1024, 1024 and 952 bytes, then gets -1 and returns true with 3000 bytes in the file. Under the new code with a null signal the sequence is identical. With a signal that is cancelled while the first chunk is being written, the loop writes 1024 bytes, finds the signal set at the top of the second iteration, and returns false. The file holds 1024 bytes, the output stream is closed and the policy is restored.

A second example for copyResourceToFile with a signal cancelled before the call. Today there is no way to express that, so the resource is opened and fully copied and the result is true. With the new form the method returns false right away, without calling openRawResource or touching the file. If the file came from createTempFontFile, it stays empty.

Tests should pin down several things. The two-argument writeStreamToFile still copies everything and returns true. A null signal behaves the same as the old overload. A signal cancelled before the call returns false and leaves the file empty, since it was opened with append false and so truncated. A signal cancelled after the first chunk leaves exactly 1024 bytes. The input stream is not closed by writeStreamToFile in any of these cases. For copyResourceToFile, a pre-cancelled signal returns false without opening the resource, and an invalid id with a null signal still throws Resources.NotFoundException as before.

The work touches only this class. Callers that want cancellation pass their signal to the new forms, and everyone else is untouched.

@@ -2,9 +2,10 @@
  * File helpers used in font loading. They copy an InputStream or a raw resource into a file,
  * create a uniquely named file in the app cache directory, and memory-map the file behind a
  * content URI. A caller typically gets a file from createTempFontFile and then fills it with
- * copyResourceToFile, which delegates the byte copy to writeStreamToFile. Failures mostly come
- * back as false or null. copyResourceToFile rethrows whatever escapes the open or copy after
- * closing its stream.
+ * copyResourceToFile, which delegates the byte copy to writeStreamToFile. Both copy helpers also
+ * accept an optional CancellationSignal, checked before the resource is opened and before each
+ * chunk is read; a cancelled copy comes back as false. Failures mostly come back as false or null.
+ * copyResourceToFile rethrows whatever escapes the open or copy after closing its stream.
  */
 package app.font;
 
@@ -28,7 +29,23 @@
 import java.nio.channels.FileChannel;
 
 public class TypefaceCompatUtil {
+    /**
+     * Copies the whole stream into the file with no way to stop early. Same as passing a null
+     * CancellationSignal to the three-argument form.
+     */
     public static boolean writeStreamToFile(File file, InputStream inputStream) {
+        return writeStreamToFile(file, inputStream, null);
+    }
+
+    /**
+     * Copies the stream into the file in 1024-byte chunks. When cancellationSignal is not null it
+     * is checked before every read, and a cancelled copy stops there and returns false. Bytes
+     * written before the cancellation stay in the file, as they do after a read or write failure,
+     * so a caller that created a temp file should delete it on false. The input stream is never
+     * closed here.
+     */
+    public static boolean writeStreamToFile(File file, InputStream inputStream,
+            CancellationSignal cancellationSignal) {
         // StrictMode disk writes are allowed for this thread only while copying, and the finally
         // block restores the previous policy on every path.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -38,12 +55,18 @@
             fileOutputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             while (true) {
+                // Checking before the read means a cancel that arrives after the last chunk was
+                // written but before end of stream is seen still reports false. The finally block
+                // below runs on this exit as well.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return false;
+                }
                 int read = inputStream.read(buffer);
                 if (read != -1) {
                     fileOutputStream.write(buffer, 0, read);
                 } else {
-                    // End of stream (-1) is the only successful exit; the finally block then
-                    // closes the output stream.
+                    // End of stream (-1) is the only successful exit; a cancellation returns false
+                    // before the read. The finally block then closes the output stream.
                     return true;
                 }
             }
@@ -152,15 +175,29 @@
     }
 
     /**
+     * Copies the raw resource with no way to stop early. Same as passing a null
+     * CancellationSignal to the four-argument form.
+     */
+    public static boolean copyResourceToFile(File file, Resources resources, int id) {
+        return copyResourceToFile(file, resources, id, null);
+    }
+
+    /**
      * Returns writeStreamToFile's result after closing the raw resource stream. An exception from
-     * openRawResource, such as Resources.NotFoundException, propagates.
-     */
-    public static boolean copyResourceToFile(File file, Resources resources, int id) {
+     * openRawResource, such as Resources.NotFoundException, propagates. When cancellationSignal
+     * is already cancelled, returns false without opening the resource or touching the file;
+     * otherwise the signal is passed on to writeStreamToFile.
+     */
+    public static boolean copyResourceToFile(File file, Resources resources, int id,
+            CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return false;
+        }
         InputStream inputStream = null;
         try {
             InputStream openRawResource = resources.openRawResource(id);
             try {
-                boolean writeStreamToFile = writeStreamToFile(file, openRawResource);
+                boolean writeStreamToFile = writeStreamToFile(file, openRawResource, cancellationSignal);
                 if (openRawResource != null) {
                     try {
                         openRawResource.close();
